The mirror amulet only ever gains stored effects. Once an effect is absorbed, the amulet keeps reapplying it for good, and there is no way to take it back off. This matters because going past eight stored entries permanently switches on the harmful-effect transfer, and a player who never wanted that has no way out.

Players should be able to release stored effects one at a time by sneaking while using the amulet, newest first. Each released effect should be handed back once, with clear feedback. When there is nothing to release, the player should be told so.

Right now the use handler has exactly two outcomes. If the amulet is used from the off hand while the required item is in the main hand, beneficial effects are doubled. Every other use calls absorbLongEffects, which moves qualifying effects from the player into the stack's StoredEffects list through addStoredEffect. Nothing in the class ever shortens that list. addStoredEffect either overwrites an entry with the same id or appends a new one, so the list size can only stay the same or grow.

Both the inventory tick and the Curios tick call applyStoredEffects and then check getStoredEffects(stack).size() > 8 before calling transferNegativeEffects. Take an amulet holding nine entries: every tick interval it strips all harmful effects from the holder and pushes copies onto the nearest living entity, and nothing the player can do will turn that off again. Storing a beneficial effect the player later regrets has the same problem, since applyStoredEffects keeps restoring it whenever the player's copy is missing, weaker, or at 20 ticks or fewer. What is missing is a way to undo the amulet's own job, and that belongs in this item rather than anywhere generic.

I want a third use mode: sneaking while using the amulet releases the most recently stored entry. I considered clearing the whole list in one go. That is blunt, though. A player sitting at nine entries who only wants to drop below the transfer threshold would lose all eight others and have to re-absorb them, which needs long effects they may no longer have. Popping the newest entry lets a player step back one absorption at a time. It also matches how entries are appended at the end of the list, so "newest first" is just the tail of the ListTag.

The branch order in m_7203_ matters. The doubling branch is checked first and stays first. Sneaking with the required item in the main hand while using from the off hand still doubles, exactly as today, so nothing that currently doubles starts releasing instead. The new branch goes between the doubling branch and the absorbing else and tests player.m_6144_(). In every other case the absorb path is untouched: a non-sneaking use still calls absorbLongEffects with the same messages and sound. On the client the new branch does nothing but return m_19092_(stack, level.f_46443_), the same sided result the other two branches return, so the hand swing behaves consistently.

The release itself needs a decision about what happens to the effect on the player. The amulet has most likely been keeping a copy alive on the holder. Silently leaving that copy alone is one option, and removing it outright is another. I prefer handing back one final copy built from the stored amplifier, duration and flags through m_7292_, the same addEffect call applyStoredEffects uses. A finite entry, say duration 80000, then gives the player one more full run and expires naturally. An infinite entry stored as -1 gives the player back the infinite effect they had before they absorbed it, so releasing never leaves the player worse off than before absorbing. Removing the player's copy would be surprising, because the player could not tell which copies came from the amulet and which were their own.

For reading entries I do not want to duplicate the registry lookup and the six-field MobEffectInstance construction that getStoredEffects already performs. I will lift that into a small private helper, readStoredEntry, that takes one compound and returns the rebuilt instance, or null when the id does not resolve. getStoredEffects then just loops and collects non-null results. Its behaviour stays exactly the same: the same field names ("id", "amplifier", "duration", "ambient", "visible", "showIcon"), the same ResourceLocation.m_135820_ parsing and the same skipping of unknown ids. The client tooltip handler and the tests that read stored effects therefore get identical lists.

The release method reads the list from the stack's tag only if the tag exists and holds a list under StoredEffects, using the same m_128425_(STORED_EFFECTS_TAG, 9) check that writeSyncData uses. It takes the last compound, removes it from the ListTag, and puts the list back on the tag straight away, as addStoredEffect does after every mutation. If that entry's id no longer resolves, say because a mod that registered the effect is gone, the entry is still discarded and the loop tries the next one from the end. That way a dead entry cannot block releasing the real ones behind it, and dead entries get cleaned up as a side effect. The loop stops at the first entry that resolves.

Feedback follows the existing style: action-bar messages via m_5661_ with the overlay flag true. A successful release sends a green translatable message carrying the effect's display name in aqua and the number of entries left. That mirrors how the absorbed message highlights names with m_19482_().getString(). When nothing usable is stored, a red message under a new key is sent, like the "no long effects" case. The sound reuses the absorb sound SoundEvents.f_11770_ at a slightly lower pitch, so the two actions sound related but distinguishable. The method returns a boolean so tests can assert the outcome without parsing messages.

Two new message keys and one new tooltip key need language entries. Until those exist, the raw keys show up in game. That is the usual cost of a user-facing feature here, and the tooltip line is the only way players will learn that sneak-use exists. The tooltip stays a list of fixed translation lines, so its doc comment remains accurate.

Some comments become false and must be mended. The class header says "Any other use absorbs effects", which is no longer true once sneaking releases. The comment at the top of m_7203_ says "Every other use absorbs long effects", with the same problem. I will also extend the comment beside the eight-entry check in the inventory tick to say that releasing entries below nine turns the transfer off again. That interaction is the main reason the feature exists.

For a worked example, take an amulet whose list holds nine entries, the last one an infinite effect stored as -1. Today, using it without sneaking only tries to absorb more, and transferNegativeEffects keeps running on every interval because size() is 9. With the change, a sneaking main-hand use removes that ninth entry, calls m_7292_ with duration -1 and the stored amplifier, shows the released message with a remaining count of 8, and returns true. On the next tick getStoredEffects(stack).size() is 8, so "> 8" is false and harmful effects stay with the holder.

For a second example, take a freshly crafted amulet with no tag at all. The sneaking use finds m_41783_() null, skips the loop, sends the red "nothing stored" message, and returns false. No tag is created, because I never call m_41784_ on that path. The stack therefore stays free of NBT, and a fresh amulet still stacks with other fresh ones.

Sync and saved data are unaffected. The StoredEffects list keeps the same shape and entry format. writeSyncData and readSyncData still copy the whole list, so a release on the server propagates to Curios clients through the existing path. An emptied list is left in place as an empty ListTag rather than removed. writeSyncData will then send an empty list, and readSyncData will replace the client copy with that empty list, which is the correct result.

Tests should pin down several things. Releasing from an amulet with two entries leaves only the first and gives the player the second with its stored amplifier. An infinite entry comes back with m_267577_() true. An entry with an unresolvable id at the tail is dropped and the entry before it is released. An untagged amulet returns false and stays untagged. Dropping from nine entries to eight stops transferNegativeEffects from removing a harmful effect on the next interval tick. A further test should confirm that a sneaking off-hand use with the required item in the main hand still doubles and does not release.

@@ -2,7 +2,9 @@
  * Lets the amulet capture long-lasting beneficial effects from its holder into a list in the
  * stack's NBT and keep reapplying them while it is carried or worn. Using it from the off hand
  * while a particular item sits in the main hand doubles the durations of current beneficial
- * effects. Any other use absorbs effects through absorbLongEffects and addStoredEffect. Inventory
+ * effects. Otherwise, using it while sneaking releases the most recently stored effect through
+ * releaseLastStoredEffect, and any other use absorbs effects through absorbLongEffects and
+ * addStoredEffect. Inventory
  * ticks (every 20 ticks) and Curios ticks (every 10 ticks) run applyStoredEffects on the server,
  * and once more than eight effects are stored they also push the holder's harmful effects onto the
  * nearest living entity. writeSyncData and readSyncData copy only the stored list.
@@ -73,7 +75,8 @@
       ItemStack stack = player.m_21120_(hand);
       // Off-hand use with the required item in the main hand doubles effects and spends one of
       // that item, but only if at least one effect changed and the player's ability flag is clear.
-      // Every other use absorbs long effects.
+      // Otherwise sneaking releases the newest stored effect, and every other use absorbs long
+      // effects.
       if (hand == InteractionHand.OFF_HAND && player.m_21205_().m_150930_(Items.f_42686_)) {
          if (!level.f_46443_) {
             int count = doubleBeneficialEffects(player);
@@ -91,6 +94,12 @@
          }
 
          return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+      } else if (player.m_6144_()) {
+         if (!level.f_46443_) {
+            releaseLastStoredEffect(player, stack);
+         }
+
+         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
       } else {
          if (!level.f_46443_) {
             absorbLongEffects(player, stack);
@@ -110,7 +119,7 @@
          if (player.f_19797_ % TICK_INTERVAL == 0) {
             applyStoredEffects(player, stack);
             // More than eight stored effects enables passing the holder's harmful effects on to a
-            // nearby entity.
+            // nearby entity; releasing entries until eight or fewer remain turns it off again.
             if (getStoredEffects(stack).size() > 8) {
                transferNegativeEffects(player);
             }
@@ -221,6 +230,36 @@
          player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5F, 1.0F);
          return toAbsorb.size();
       }
+   }
+
+   /**
+    * Takes the most recently stored entry off the amulet so it is no longer maintained, and gives
+    * the holder one last copy with the stored amplifier, duration and flags; a finite copy then
+    * runs out normally and an infinite one stays. Entries whose id no longer resolves are
+    * discarded and the next one from the end is tried. A stack without a tag is left untouched.
+    * Returns whether an effect was released.
+    */
+   public static boolean releaseLastStoredEffect(Player player, ItemStack stack) {
+      CompoundTag tag = stack.m_41783_();
+      if (tag != null && tag.m_128425_(STORED_EFFECTS_TAG, 9)) {
+         ListTag list = tag.m_128437_(STORED_EFFECTS_TAG, 10);
+
+         while(!list.isEmpty()) {
+            CompoundTag entry = list.m_128728_(list.size() - 1);
+            list.remove(list.size() - 1);
+            tag.m_128365_(STORED_EFFECTS_TAG, list);
+            MobEffectInstance released = readStoredEntry(entry);
+            if (released != null) {
+               player.m_7292_(released);
+               player.m_5661_(Component.m_237110_("message.super_disenchanting_craft.mirror_amulet.released", Component.m_237113_(released.m_19544_().m_19482_().getString()).m_130940_(ChatFormatting.AQUA), list.size()).m_130940_(ChatFormatting.GREEN), true);
+               player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 0.5F, 0.8F);
+               return true;
+            }
+         }
+      }
+
+      player.m_5661_(Component.m_237115_("message.super_disenchanting_craft.mirror_amulet.nothing_stored").m_130940_(ChatFormatting.RED), true);
+      return false;
    }
 
    /**
@@ -266,10 +305,9 @@
          ListTag list = stack.m_41783_().m_128437_(STORED_EFFECTS_TAG, 10);
 
          for(int index = 0; index < list.size(); ++index) {
-            CompoundTag entry = list.m_128728_(index);
-            MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(ResourceLocation.m_135820_(entry.m_128461_("id")));
+            MobEffectInstance effect = readStoredEntry(list.m_128728_(index));
             if (effect != null) {
-               result.add(new MobEffectInstance(effect, entry.m_128451_("duration"), entry.m_128451_("amplifier"), entry.m_128471_("ambient"), entry.m_128471_("visible"), entry.m_128471_("showIcon")));
+               result.add(effect);
             }
          }
 
@@ -277,6 +315,19 @@
       } else {
          return result;
       }
+   }
+
+   /**
+    * Rebuilds one stored entry, or returns null when its id does not resolve to an effect.
+    */
+   @Nullable
+   private static MobEffectInstance readStoredEntry(CompoundTag entry) {
+      MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(ResourceLocation.m_135820_(entry.m_128461_("id")));
+      if (effect == null) {
+         return null;
+      }
+
+      return new MobEffectInstance(effect, entry.m_128451_("duration"), entry.m_128451_("amplifier"), entry.m_128471_("ambient"), entry.m_128471_("visible"), entry.m_128471_("showIcon"));
    }
 
    public static void applyStoredEffects(Player player, ItemStack stack) {
@@ -335,6 +386,7 @@
       tooltip.add(Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.mainhand_use").m_130940_(ChatFormatting.YELLOW));
       tooltip.add(Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.inventory_effect").m_130940_(ChatFormatting.YELLOW));
       tooltip.add(Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.negative_transfer").m_130940_(ChatFormatting.YELLOW));
+      tooltip.add(Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.sneak_use").m_130940_(ChatFormatting.YELLOW));
       tooltip.add(Component.m_237115_("item.super_disenchanting_craft.mirror_amulet.shift").m_130940_(ChatFormatting.DARK_GRAY));
    }
 
